The click handler declares one loosely typed `Object` local that every list shares, and then casts it again on each of the three lines of the data-point and warning branches. The cast to the fragment class is repeated six times. Each branch is hard to read, and a wrong class name on any one line would only show up at runtime. The two dialog branches should read as one typed step each, with the cast done once per click. Behaviour must not change: the same calls in the same order, the same center source per list, and the same `ClassCastException` for a mismatched target.

Today `onClick` opens by declaring `Object target0 = null;`. The two dialog cases each assign `this.target` to that local and then cast it three times in a row: once to set `isDismissHandled`, once to call `Y(false, false)`, and once to reach `getViewModel().seeDataPointOnMap(...)`. Case 0 casts to `DataPointsResultsListDialogFragment` and passes `CenterSource.LIST`. Case 1 casts to `TripWarningsDialogFragment` and passes `CenterSource.WARNING`. The default case never uses `target0`. It casts `this.target` directly to `DepartureIntervalsAdapter`, so the shared local serves only two of the three branches and does nothing but hold a copy of a field.

The awkwardness comes from the local being typed as `Object`. Because of that, every access must restate the class, and nothing stops a line from naming the wrong fragment class. Such a slip would compile, and it would only fail with a `ClassCastException` when someone taps the row. A typed local per branch, or a typed parameter, lets the compiler check each access against one declared class.

I considered folding cases 0 and 1 into a single helper, since they differ only in the fragment class and the `CenterSource` constant. That needs a common supertype that declares `isDismissHandled`, `Y` and a `getViewModel()` whose result offers `seeDataPointOnMap`. Nothing here shows such a type. The two fragments probably share a dialog base class, but the field and the view-model accessor may well be declared separately on each, and the view models may be different classes. Leaning on a guessed supertype would risk a compile break elsewhere. So I give each dialog kind its own small private method that takes the concrete fragment type: `showDataPointResult` and `showTripWarning`. `onClick` casts `this.target` once when it passes it in, and the `Object target0` local goes away entirely.

I also considered pulling the departure-interval branch out into a method of its own, for symmetry. That branch already casts once and keeps its working locals typed, so it doesn't have the problem the task names. Moving it would only re-indent a dozen lines and its comments without making them clearer, so I leave it where it is.

The order of effects within each branch stays exactly as it is. `isDismissHandled` is set first, then `Y(false, false)` runs, and then the view model is asked to show the point at `this.index`. The cast now happens at the call site, before the helper runs. In the present code it happens on the first field write, which is also before any side effect. So a mismatched target still throws `ClassCastException` with nothing changed. A null `target` still gets through the cast and fails with a `NullPointerException` on the field write, as it does now. The public fields `kind`, `target` and `index` and the constructor signature stay untouched. That matters because `DepartureIntervalsAdapter` builds the listener with `new ClickActionListener(position, 2, this)`, and the alerts adapter in Kotlin constructs it too.

Two examples. A listener built with position 3, kind 0 and a `DataPointsResultsListDialogFragment` currently marks that fragment dismiss-handled, calls `Y(false, false)` on it, and then calls `seeDataPointOnMap(CenterSource.LIST, 3)` on its view model. After the refactor, `onClick` casts the target once and hands it to `showDataPointResult`, which makes the same three calls with the same arguments. A listener with kind 1 and a `DataPointsResultsListDialogFragment` as target throws `ClassCastException` today on the `isDismissHandled` line. After the refactor it throws at the `(TripWarningsDialogFragment)` cast in the case 1 call, still before anything is mutated.

Nothing outside this class needs to change. The header comment describes behaviour rather than structure, and it stays accurate. The new methods are private, so the class's visible surface is the same.

A test should build one listener per kind with a recording fake or mock target. For kind 0 it should assert that `isDismissHandled` is true, that `Y(false, false)` was called, and that `seeDataPointOnMap` received `CenterSource.LIST` with the constructor's position. For kind 1 it should assert the same with `CenterSource.WARNING`. It should also check that passing the wrong class for kind 0 or kind 1 raises `ClassCastException` without touching either fragment. For kind 2, the existing removal and edited-flag behaviour should still hold, to confirm the untouched branch still runs.

@@ -34,20 +34,13 @@
 
   @Override
   public final void onClick(View p0) {
-    Object target0 = null;
     switch (this.kind)
     {
       case 0:
-        target0 = this.target;
-        ((DataPointsResultsListDialogFragment)target0).isDismissHandled = true;
-        ((DataPointsResultsListDialogFragment)target0).Y(false, false);
-        ((DataPointsResultsListDialogFragment)target0).getViewModel().seeDataPointOnMap(CenterSource.LIST, this.index);
+        showDataPointResult((DataPointsResultsListDialogFragment)this.target);
         break;
       case 1:
-        target0 = this.target;
-        ((TripWarningsDialogFragment)target0).isDismissHandled = true;
-        ((TripWarningsDialogFragment)target0).Y(false, false);
-        ((TripWarningsDialogFragment)target0).getViewModel().seeDataPointOnMap(CenterSource.WARNING, this.index);
+        showTripWarning((TripWarningsDialogFragment)this.target);
         break;
       default:
         // remove the departure interval at this position and mark the intervals as edited
@@ -68,4 +61,18 @@
         break;
     }
   }
+
+  // dismiss the results list dialog and center the map on the chosen data point
+  private void showDataPointResult(DataPointsResultsListDialogFragment fragment) {
+    fragment.isDismissHandled = true;
+    fragment.Y(false, false);
+    fragment.getViewModel().seeDataPointOnMap(CenterSource.LIST, this.index);
+  }
+
+  // dismiss the trip warnings dialog and center the map on the warned data point
+  private void showTripWarning(TripWarningsDialogFragment fragment) {
+    fragment.isDismissHandled = true;
+    fragment.Y(false, false);
+    fragment.getViewModel().seeDataPointOnMap(CenterSource.WARNING, this.index);
+  }
 }
